The search test of the global view also carries the paging checks, and paging is only tried one way. It moves from the first page to the next and never comes back. It never makes sure the second page has dropped the first tiers, and it never checks that a new search replaces the list kept in the session.

Paging should get a test of its own, with its own tiers, covering forward, back and a fresh search. The hostcall answer should also be pinned for more than two commands, because the ";" split is the heart of that fragment.

The first test builds two tiers, Globalview and Globalviewer, and runs every kind of search against them: by name, by partial AVS number, by a list of affiliate numbers, by a partial affiliate number, and an empty search. Then, in the same method, it searches "globalview" again. It shrinks the session manager to one row through changeManagerSize(1) and calls prev, then next. The method name admits this mix, since it ends in AndPaged. The paging part checks that prev shows id and not autre. It checks that next contains autre and the prev link, and that is all.

That leaves three gaps. First, the next page is never checked for dropping the first tiers. If the manager ignored the page size after the change, next would still show autre and the prev link, and the assertion would pass. Second, nobody goes back. The header says the list is "paged by prev and next", but only the step forward is exercised. A prev that stays on the last page, or one that runs off the front, would go unnoticed. Third, the list lives in the session under TIActionSummary.SESSION_MANAGER. Nothing shows that a later chercher in the same session replaces it rather than leaving the old, resized manager in place.

I move paging into its own test instead of adding more steps to the end of the search test. The search test is already long, and its tiers serve the search cases. Every test gets a fresh TIWebCall, so a separate paging test gets its own session, which is exactly what paging relies on. The search test keeps all its search assertions unchanged. It loses only the paging tail and the "AndPaged" from its name. The paging checks move; they are not dropped, and they come back stronger.

The new paging test needs tiers of its own. The database is probably shared across tests, so reusing Globalview with the same AVS and affiliate numbers could create duplicates or clash on unique numbers. I use Pagination and Paginations with AVS numbers 756.1414.2135.62 and 756.1414.2135.63 and affiliates 141.421 and 141.422. These numbers overlap none of the ones the other tests use. A search for "pagination" finds both, the same way "globalview" finds Globalviewer. I expect Pagination to come first, as Globalview did before Globalviewer. That ordering is probably by name and the existing assertions already lean on it.

The link check appears many times now, so I add a small static helper, links(page, idTiers). It checks for the same text the search test builds by hand: "pyxis.tiers.summary.afficher&idTiers=" followed by the id and a closing quote. The quote matters. It keeps an id from matching as the prefix of a longer one. The search test keeps its local link variable because its empty-search check looks for any link at all, not one tiers.

The new test runs like this. It searches "pagination", sets the page size to one, and calls prev, as the old test did, to get the first page at that size. It asserts that page links first and not second. It calls next and asserts second is there and first is gone, which is the sharper form of the old check. It also asserts that the prev link is still offered. Then it calls prev again and expects the first page back, with second absent. With the present lines, the sequence prev, next at size one gives a next page that may or may not still hold first. Under the new test, that page holding first fails.

For the session list, the test then searches "756.1414.2135.63". The result must link second and not first. Then a prev in the same session must still show only second. If the earlier manager, with both tiers and the cursor on page one, were still in the session, prev would bring back Pagination and the assertion would fail. Whether a new search also resets the page size is not something I pin. The check holds either way, because the new list has one entry.

On the summary side, the hostcall test has exactly one fragment comparison, for "CI;" plus the id, which is two commands. The comment says the commands are split at ";" one per line. With two parts, a split that kept only the first and last piece would also pass. I add an exact comparison for "CI;CA;" plus the id. The answer should be the same div and telnet link with pre holding CI, CA and the id on three lines, then the closing pre and div. This is assertEquals, like the existing case, so line order and trailing newlines are pinned too.

Edge cases I am careful about: the one-row paging still goes through prev first, as before, because that is how the old test got the first page at the new size. I don't claim what next does on the last page or what prev does on the first page beyond that re-render. Those boundaries aren't stated anywhere, and a test that guesses them would be guessing. The AVS search on the full 756.1414.2135.63 only matches that one tiers, so the "not first" half cannot be tripped by prefix matching.

The file's header comment and the class Javadoc list what the test drives. I update both. The header says the list is paged back and forth until a new search replaces it. The class Javadoc mentions paging next to searches, the summary and host calls. The note about one TIWebCall per test keeping the session stays true and now matters more, since the paging test depends on it.

Nothing outside this test changes. The helper is private, the casts and the session attribute are used exactly as before, and no production code is touched. A reader of the results should now see which of search, paging or host calls broke by the test name alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the global view through the servlet. Searches go by name, by AVS number or by a list of
- * affiliate numbers. The result list is kept in the session and paged by prev and next. The
- * summary page of one tiers offers form letters and host commands, and hostcall answers a fragment
+ * affiliate numbers. The result list is kept in the session and paged by prev and next, back and
+ * forth, until a new search replaces it. The summary page of one tiers offers form letters and host
+ * commands, and hostcall answers a fragment
  * with a telnet link and the commands. One TIWebCall per test keeps the session that paging relies
  * on.
  */
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The global view (pyxis.tiers.summary.*) through the servlet: searches, one tiers' summary and host calls.
+ * The global view (pyxis.tiers.summary.*) through the servlet: searches, paging, one tiers' summary and host
+ * calls.
  */
 class TIActionSummaryTest {
 
@@ -41,8 +43,13 @@
                 "numAffilieActuel", affilie, "personnePhysique", "true", "typeTiers", "500003");
     }
 
+    /** Whether the page carries the link to the summary of the tiers idTiers. */
+    private static boolean links(String page, String idTiers) {
+        return page.contains("pyxis.tiers.summary.afficher&idTiers=" + idTiers + "'");
+    }
+
     @Test
-    void tiersAreSearchedByNameNumberOrListAndPaged() throws Exception {
+    void tiersAreSearchedByNameNumberOrList() throws Exception {
         String id = person("Globalview", "756.3141.5926.53", "314.159");
         String autre = person("Globalviewer", "756.3141.5926.99", "314.160");
         String link = "pyxis.tiers.summary.afficher&idTiers=";
@@ -62,14 +69,31 @@
         assertTrue(call("chercher", "search", "314.16").contains(link + autre + "'"));
         // An empty search lists no tiers.
         assertFalse(call("chercher", "search", "").contains(link));
+    }
 
-        // one row a page: the next page shows the second tiers
-        call("chercher", "search", "globalview");
+    @Test
+    void searchResultsArePagedBackAndForth() throws Exception {
+        String first = person("Pagination", "756.1414.2135.62", "141.421");
+        String second = person("Paginations", "756.1414.2135.63", "141.422");
+
+        // one row a page: each tiers found is a page of its own
+        call("chercher", "search", "pagination");
         ((TIPersonneAvsAdresseListViewBean) web.sessionAttributes.get(TIActionSummary.SESSION_MANAGER)).changeManagerSize(1);
-        String first = call("prev");
-        assertTrue(first.contains(link + id + "'") && !first.contains(link + autre + "'"), first);
-        String next = call("next");
-        assertTrue(next.contains(link + autre + "'") && next.contains("pyxis.tiers.summary.prev"), next);
+        String page1 = call("prev");
+        assertTrue(links(page1, first) && !links(page1, second), page1);
+        // The next page shows the second tiers only, and offers the way back.
+        String page2 = call("next");
+        assertTrue(links(page2, second) && !links(page2, first), page2);
+        assertTrue(page2.contains("pyxis.tiers.summary.prev"), page2);
+        // Going back shows the first tiers again, from the same list.
+        String back = call("prev");
+        assertTrue(links(back, first) && !links(back, second), back);
+
+        // A new search replaces the list kept in the session: paging shows only its result.
+        String byNss = call("chercher", "search", "756.1414.2135.63");
+        assertTrue(links(byNss, second) && !links(byNss, first), byNss);
+        String again = call("prev");
+        assertTrue(links(again, second) && !links(again, first), again);
     }
 
     @Test
@@ -92,6 +116,10 @@
         // one per line.
         assertEquals("<div class='hostcall'>\n<a href='telnet://localhost'>Session localhost</a>\n<pre>CI\n" + id
                 + "\n</pre>\n</div>\n", call);
+        // Every command of a longer list stands on a line of its own, in the order given.
+        String calls = call("hostcall", "jadeHodHost", "localhost", "commands", "CI;CA;" + id);
+        assertEquals("<div class='hostcall'>\n<a href='telnet://localhost'>Session localhost</a>\n<pre>CI\nCA\n" + id
+                + "\n</pre>\n</div>\n", calls);
         // Without jadeHodHost the answer says that no host is given.
         assertTrue(call("hostcall", "commands", "CI").contains("Aucun hôte"));
     }
